The tests that claim a view "stops" only check that the numbers on screen stop changing. A meter thread that keeps reading the microphone after stop, and only drops its results, would still pass. The stand-in microphone also swallows interrupts: an interrupted read clears the thread's interrupt flag and returns 0. A loop that ends on interruption therefore reads on in the tests, though it would stop against a real blocking read. The tests should show that the recording thread really ends, in host mode, in local mode, and when stop comes before the first buffer.

The stand-in microphone that `listen` installs in ShadowAudioRecord sleeps 20 ms per call, zeroes the buffer and puts `peak` in the first slot. If the sleep is interrupted it catches the InterruptedException and returns 0. The catch does nothing else, and catching that exception clears the thread's interrupt status. After an interrupted read, the meter thread carries on as if nothing happened. A real blocking read that a stop cuts short would leave the interrupt visible to the caller. If NoiseView.stop works by interrupting its recording thread, and the loop checks `isInterrupted` or relies on the next blocking call throwing, the stand-in defeats that check. In these tests the loop would keep running and never end.

The assertions do not notice. In `localViewShowsMicrophoneReadingsUntilStopped`, after `view.stop()` the test raises `peak` to 10000, waits through `settle`, and checks that `txtDB` still says "60". Take a view whose stop only stops handling readings and leaves the thread alive. Over `settle`'s 300 ms that thread makes roughly fifteen more reads at 20 ms each, all with a peak of 10000 (80 dB). Every one is thrown away, `txtDB` stays "60", and the test passes. The test name says "until stopped", but it never checks that the thread stopped.

The host-mode test has the same gap. It sets `peak` to 1000 (60 dB) and shows that 66 stays on screen after `settle`. The comment says this proves host mode opens no meter. It only proves that no 60 dB reading reached the TextView. A host view that opened the microphone and ignored what it heard would pass just as well.

The fix is to let the stand-in report how often it is called. I want a shared counter, a static AtomicInteger named `reads`, incremented at the top of `readInShortArray`. `listen` resets it, so each test, and each `listen` call in MainActivityTest, starts at zero. An AtomicInteger fits better than another volatile field because the recording thread increments it. A volatile int with `++` could lose counts, which matters little here but is needlessly wrong. It needs a new import of `java.util.concurrent.atomic.AtomicInteger` beside the existing `java.util.Arrays`.

The catch also has to restore the interrupt with `Thread.currentThread().interrupt()` before returning 0. The comment there gets a second sentence explaining why. A loop that honours interruption then sees the flag and ends, as it would with real hardware. If the loop ignores the flag and calls read again, `Thread.sleep` throws at once because the flag is still set. The stand-in then returns 0 immediately and repeatedly, so the counter climbs fast and a leak becomes impossible to miss rather than merely quiet.

Next is a static helper, `assertMeterIdle`, placed beside `settle` and `text` so MainActivityTest could use it too. It cannot just compare the count before and after a wait. A read may be in progress at the moment stop is called, and that read finishes legitimately after stop returns, within 20 ms or sooner if interrupted. The helper therefore sleeps 100 ms first, records the count, calls `settle`, and asserts the count has not moved. It gives a message saying the meter kept reading. Because it ends with `settle`, the main looper is idled too, so any text checks after it see whatever the view posted.

I considered asserting that the count after stop is exactly one more than before stop, to allow a single in-progress read. That ties the test to how NoiseView schedules its reads, which the test should not know. A grace period followed by a "no further reads" window tests the property that matters: nothing reads once the view has had time to stop. 100 ms is five times the stand-in's read time, so a well-behaved thread always finishes inside it. 300 ms of silence from a thread that reads every 20 ms, or instantly when the interrupt leaks, is decisive.

In the local test I add `assertTrue(reads.get() > 0)` after the "60" check, before stopping. That anchors the later idle check. Without it, a view that never read at all would also pass "no more reads after stop". This needs `assertTrue` imported next to `assertEquals`. After `view.stop()` and `peak = 10000`, the plain `settle` becomes `assertMeterIdle`, followed by the same check that `txtDB` is still "60". Nothing is loosened: the text assertion stays, and the thread must now also have ended. Its comment grows to say so.

In the host test I keep the `settle` and the "66" check, and add `assertEquals(0, reads.get())` with a comment. `listen(0)` in setUp reset the counter, and building a plain Activity touches no microphone. Any read in that test comes either from a host view that opened a meter or from a thread leaked by an earlier test still calling the shared source. Either is a fault worth failing on. The existing comment's claim that the text proves no meter was opened is an overstatement. I reword it so the text check proves no reading was shown, and the counter proves the microphone was never asked.

A stop that arrives before the first buffer has not been exercised at all. That is the moment a swallowed interrupt or a late flag check most likely leaves the loop running: the thread has barely entered its first read. A new test at the end of the class shows a local view, stops it at once, calls `assertMeterIdle`, and checks that `txtDB` is empty. `peak` is still 0 from setUp, and the stand-in's comment says silence gives minus infinity and shows nothing. An empty `txtDB` therefore holds whether or not the in-progress read completes. The test stays focused on whether the thread ends and does not depend on a race over what value it read.

The class comment at the top describes what the shared helpers do. I add a sentence after its last one to say that `reads` counts calls to the stand-in microphone and is how the tests prove that a meter thread has really ended.

Callers keep working. MainActivityTest calls `NoiseViewTest.listen(1000)` and `NoiseViewTest.settle()`, and assigns `NoiseViewTest.peak = 10000`. None of those signatures or meanings change. `listen` still sets the source and the peak, and now also zeroes a counter those callers never read. The restored interrupt flag changes behaviour only for a thread that was being interrupted. For one that is already ending, that is what a real recording would do.

Here are two inputs under the old and new lines. First, a local view whose stop sets a flag checked only when a reading is delivered, while its reading loop continues. At present the local test passes: fifteen or so 80 dB readings are dropped, "60" stays, and no assertion looks further. With the change, the count taken after the 100 ms grace is, say, 20, and after `settle` it is about 35. `assertMeterIdle` fails with its message. Second, a view whose loop ends on `isInterrupted()` and whose stop interrupts it. At present the stand-in clears the flag, the loop reads again and keeps reading every 20 ms, and the test still passes on text alone. With the change, the flag survives, the loop exits after the in-progress read, and the count stays flat. The test passes for the right reason.

A few edge cases. `stop` is still called a second time in tearDown for the local test, as before. The new test relies on that being harmless, as the existing local test already does. The never-started view in the screenshot test is untouched. Timing grows by about 100 ms per idle check, well within what the elapsed-time test already spends sleeping.

@@ -5,11 +5,13 @@
  * source and its peak, settle lets the meter thread deliver buffers and then runs the main
  * looper's queued work, and text reads a TextView. Most tests use show, which creates, attaches
  * and starts the view; tearDown stops whichever view the test made. peak is volatile because the
- * test thread changes it while the recording thread reads it.
+ * test thread changes it while the recording thread reads it. reads counts calls to the
+ * stand-in microphone, which is how the tests prove that a meter thread has really ended.
  */
 package noisy.tiger.noisy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import noisy.tiger.noisy.views.NoiseView;
 
@@ -36,21 +39,28 @@
 public class NoiseViewTest {
 
     static volatile short peak;
+    /** Calls the meter thread has made to the stand-in microphone since listen was last called. */
+    static final AtomicInteger reads = new AtomicInteger();
     private Activity activity;
     private NoiseView view;
 
     /** The stand-in microphone gives a buffer every 20 ms, its largest sample the peak. */
     static void listen(int level) {
         peak = (short) level;
+        reads.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                reads.incrementAndGet();
                 try {
                     // A real buffer of 4410 samples lasts about 100 ms; 20 ms lets roughly fifteen
                     // buffers arrive within settle's 300 ms.
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     // Interrupted reads return 0 samples, which yields no data for that buffer.
+                    // The flag is set again, as a real blocking read cut short would leave it, so
+                    // a meter loop that checks it sees the stop and ends instead of reading on.
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
                 // Zeroing the rest leaves peak as the only nonzero sample, so it alone sets the
@@ -71,6 +81,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that no meter thread is still reading. A read already under way when the view
+     * stopped may finish during the first wait; after that the count must not move.
+     */
+    static void assertMeterIdle() throws InterruptedException {
+        Thread.sleep(100);
+        int before = reads.get();
+        settle();
+        assertEquals("the meter kept reading after it should have ended", before, reads.get());
     }
 
     @Before
@@ -115,9 +136,12 @@
         assertEquals("66", text(view, R.id.txtMax));
         assertEquals("40", text(view, R.id.txtMin));
         assertEquals(66, heard[0]);
-        // peak is 1000 (60 dB), yet 66 stays shown, proving host mode opens no meter.
+        // peak is 1000 (60 dB), yet 66 stays shown, proving no meter reading reaches the view.
         settle();
         assertEquals("66", text(view, R.id.txtDB));
+        // The text alone could hide a meter whose readings are dropped, so the microphone itself
+        // must never have been asked for a buffer: host mode opens no meter.
+        assertEquals(0, reads.get());
     }
 
     @Test
@@ -140,10 +164,13 @@
         peak = 1000;
         settle();
         assertEquals("60", text(view, R.id.txtDB));
+        // Readings are arriving, so the thread is live before it is stopped.
+        assertTrue(reads.get() > 0);
         view.stop();
         peak = 10000;
-        // After stop, a peak of 10000 (80 dB) must not replace the 60.
-        settle();
+        // After stop, a peak of 10000 (80 dB) must not replace the 60, and the thread that read
+        // the microphone must have ended rather than reading on with its results dropped.
+        assertMeterIdle();
         assertEquals("60", text(view, R.id.txtDB));
     }
 
@@ -174,4 +201,15 @@
         button.performClick();
         assertEquals(1, shots[0]);
     }
+
+    @Test
+    public void stoppingBeforeTheFirstBufferStillEndsTheMeter() throws Exception {
+        show(NoiseView.VIEW_TYPE_LOCAL);
+        // The first read is likely still under way here, the case where a swallowed interrupt or
+        // a late flag check would leave the loop running.
+        view.stop();
+        assertMeterIdle();
+        // peak is still 0 from setUp, so even a read that finished after stop shows nothing.
+        assertEquals("", text(view, R.id.txtDB));
+    }
 }
